On Android 8.0 and above, a user can block single notification channels while the app's notifications as a whole stay allowed. The notification switch screen does not notice this: a tap on the switch goes straight to the general settings, with no hint about what is blocked. Somebody who misses new mail alerts has to find the cause alone.

When notifications are on but some channels are blocked, a tap should name those channels and let the user go directly to the settings of any of them. The general settings must stay reachable from there. All other taps should behave as they do today.

The click handler on iv_switch knows two cases today. If isEnabled is true it calls openSetting, and otherwise it calls showNotificationDialog. The value behind that choice comes from isNotificationEnabled, which returns areNotificationsEnabled from NotificationManagerCompat. That method answers for the app as a whole.

Since API 26 there is a second level below that answer. Every channel has its own importance, and a user who turns one channel off sets it to NotificationManager.IMPORTANCE_NONE. The app-wide answer stays true in that case, so the handler takes the same path as when everything works. A mail app probably has several channels, perhaps one set per account, so blocking the wrong one is an easy way to lose new mail alerts without understanding why.

Take an API 28 device where the app is allowed to notify, and a channel named "新邮件" in a group named "工作" has importance IMPORTANCE_NONE. With the present handler, isEnabled is true and the tap runs openSetting at once, without mentioning the channel. With the new handler, the list of blocked channels has one entry, so the tap shows a dialog with the row "工作 - 新邮件". Choosing that row opens the settings page of exactly this channel.

The platform NotificationManager supplies both the channels and their groups, so I can collect this information with one small helper. It returns an empty list below API 26, where channels do not exist, and the handler then falls through to its second branch. On an API 25 device with notifications on, the result is therefore still a direct call to openSetting. The same holds on newer devices when no channel is blocked, so the dialog appears only when it has something to say.

I considered making isNotificationEnabled return false as soon as any channel is blocked. That would send the user to showNotificationDialog and mix up two different situations, because the app-wide permission is fine and only one channel needs attention. It would also present notifications as off for somebody who has deliberately silenced one minor channel and still receives everything else. Keeping the app-wide check as it is and adding a separate list is more honest, and it leaves the choice of the switch image alone.

The order of the conditions matters. A device can have the app-wide setting off and blocked channels at the same time. Repairing a single channel does not help then, so the new branch requires isEnabled as well as a non-empty list. With isEnabled false, the handler still ends in showNotificationDialog, whatever the list contains.

Channel names alone can be ambiguous. If two accounts each have a channel called "新邮件", two identical rows would leave the user guessing. I therefore put the group name in front when the channel has a group, and use the plain channel name when it has none. The helper turns each channel into a small private class with an id and a label. That way the dialog code never handles the API 26 class NotificationChannel, and only the helper needs the version check.

The dialog uses setItems, and its title carries the explanation, because AlertDialog does not show a message and an item list together properly. The cancel button only dismisses it, and the positive button calls openSetting, so the general page is one tap further away in this case and not lost. For a row, I open the system's channel settings action with the package name and the channel id as extras. That code can only run with an id the helper found, so it needs no path for older versions.

I read the list outside the click listener, right before it is set, so the handler captures it together with isEnabled and both describe the state at the same resume. When the user comes back from the system page, onResume runs again and the list is rebuilt, so a channel that has just been enabled is gone from the next dialog. The file header says that a tap opens settings directly when notifications are on. That sentence is no longer complete, so it has to mention the blocked channels. SettingsActivity starts this screen through launch(this), and nothing about that call needs to change.

One limit remains: from API 28 a whole channel group can be blocked as well, and channels in such a group probably keep their own importance, so they are not listed. A test should pin down four cases: no blocked channel opens the general settings directly, one blocked channel shows the dialog with the right label, choosing a row sends that channel's id, and the app-wide setting being off still leads to the existing dialog even if a channel is blocked too. A channel without a group deserves its own check, so that its label is the bare name.

@@ -2,13 +2,16 @@
  * Shows a switch image for whether the app's notifications are enabled and sends taps to the
  * system settings where the user can change that. onResume reads the current state, picks the on
  * or off drawable and sets the click handler again, so the image updates when the user comes back
- * from settings. If notifications are on, a tap opens settings directly; if they are off, a dialog
- * asks first. openSetting picks a settings screen by API level and falls back through
+ * from settings. If notifications are on, a tap opens settings directly, or first lists the
+ * channels the user has blocked, if there are any; if they are off, a dialog asks first.
+ * openSetting picks a settings screen by API level and falls back through
  * toPermissionSetting to the app details page and then the general settings page.
  */
 package com.melletix.k9.ui.settings
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -38,8 +41,12 @@
         }else{
             iv_switch.setImageResource(R.drawable.ic_switch_off)
         }
+        // Read here and not in the handler, so that it matches the state in isEnabled.
+        val blockedChannels = getBlockedChannels()
         iv_switch.setOnClickListener {
-            if(isEnabled){
+            if(isEnabled && blockedChannels.isNotEmpty()){
+                showBlockedChannelsDialog(blockedChannels)
+            }else if(isEnabled){
                 openSetting(this)
             }else{
                 showNotificationDialog()
@@ -59,6 +66,44 @@
                     openSetting(this)
                 }
                 .show()
+    }
+
+    // Each row leads to the settings of one blocked channel; the positive button opens the same
+    // general settings as a tap without blocked channels.
+    private fun showBlockedChannelsDialog(blockedChannels: List<BlockedChannel>) {
+        val labels = blockedChannels.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("以下通知类别已关闭，点击前往开启")
+                .setItems(labels){ _, which ->
+                    openChannelSetting(this, blockedChannels[which].id)
+                }
+                .setNegativeButton("取消"){ _, _ ->
+                }
+                .setPositiveButton("全部通知设置"){ _, _ ->
+                    openSetting(this)
+                }
+                .show()
+    }
+
+    private class BlockedChannel(val id: String, val label: String)
+
+    /**
+     * 查找被用户单独关闭的通知渠道，android 8.0以下没有通知渠道
+     */
+    private fun getBlockedChannels(): List<BlockedChannel> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val groupNames = manager.notificationChannelGroups.associate { it.id to it.name }
+        return manager.notificationChannels
+                .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+                .map {
+                    // Channels of different groups may share a name, so the group is shown too.
+                    val groupName = groupNames[it.group]
+                    val label = if (groupName == null) "${it.name}" else "$groupName - ${it.name}"
+                    BlockedChannel(it.id, label)
+                }
     }
 
     private fun isNotificationEnabled(): Boolean {
@@ -86,6 +131,18 @@
     }
 
     /**
+     * 跳转到单个通知渠道的设置界面
+     */
+    private fun openChannelSetting(activity: Activity, channelId: String) {
+        // The id always comes from getBlockedChannels, so this only runs on API 26 and above.
+        val intent = Intent()
+        intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        activity.startActivity(intent)
+    }
+
+    /**
      * 一般的手机应用权限页面
      */
     private fun toPermissionSetting(activity: Activity) {
